When several calendars are selected for import, one that fails stops everything after it, and the caller cannot tell which calendars were imported and which were not. Both the system import and the external account import behave this way. A failing calendar should not keep the remaining ones from being tried. The screen should be able to follow an import calendar by calendar and learn which ones failed and why, so that only those need another attempt. An import with a failure must still end in an exception, and the external account must then be kept. Cancellation must still stop the import at once. Existing calls must keep working.

Both import methods walk over importCalendarList in a plain for loop. importEvents loads the events of one calendar with importEventLoader and hands them to importEventDbUpdater, while importExternalEvents calls externalEventDbUpdater.moveEvents and removes the account after the loop. Neither loop catches anything, and the comment in importEvents says so: an exception stops the calendars that remain. That is simple, but the outcome depends on the order of the selection, because a bad calendar at the front blocks every good one behind it.

The second half of the problem is that the caller learns too little. The exception that leaves importEvents does not carry the ImportCalendar that was being handled, and nothing else reports how far the loop got. If the user tries the same selection again, the calendars before the failing one are loaded and written a second time. That probably produces duplicate events, although this depends on how ImportEventDbUpdater treats events it has already stored.

Take a system import of three calendars A, B and C, where loading B throws an IllegalStateException. Under the present loop A is written, B throws, and C is never loaded. The caller receives the IllegalStateException and nothing more. With the new behaviour the listener hears that A starts at position 1 of 3 and is imported, that B starts at position 2 and fails with that exception, and that C starts at position 3 and is imported. It then receives the imported list with A and C and a failure list with B, and importEvents finally throws the same IllegalStateException.

I want to keep throwing at the end instead of returning a result object. The view model calls importEvents and importExternalEvents as plain statements, so a returned summary would be ignored and a partly failed import would look like a successful one. Throwing the original exception also preserves its type, so an existing catch for a particular exception still matches when that exception is the first failure.

When more than one calendar fails, only one exception can be thrown. I choose the first, because it is the one the present loop would have thrown, and attach the later ones with addSuppressed so that they are not lost from a stack trace. There is one trap here: addSuppressed rejects the exception itself as its own suppressed exception. If the same instance is thrown for two calendars, I have to skip it, which is why throwFirstFailure compares causes by identity.

The external import needs extra care, because it ends by removing the account. Suppose calendars D and E are selected and both moves throw. Today D's exception ends the method, E is never attempted and the account stays. Afterwards E is attempted too, D's exception is thrown with E's exception suppressed inside it, and the account still stays. Since importEach throws before control reaches removeAccount, I do not need a separate check there, and a single failed move is enough to protect the account.

An empty selection keeps its present meaning. The loop body never runs, no failure is recorded and nothing is thrown, so importExternalEvents still goes on to remove the account. A listener would receive onAllCalendarsTried with two empty lists. I leave that as it is, since whether an empty selection should remove an account is a different question.

Continuing after a failure must not turn into ignoring a request to stop. If the worker is interrupted or its job is cancelled while a calendar is being handled, the present loop ends because the exception simply escapes. A broad catch of Exception would record it as a failed calendar and carry on with the next one. tryImport therefore rethrows CancellationException and InterruptedException before the general catch. Errors such as OutOfMemoryError are not Exception subclasses, so they also end the import immediately, as they do now.

The general catch covers Exception and nothing narrower, because the loop cannot know what the loader or the updaters throw. A provider query, a database write and a malformed event probably fail in different ways, and for the loop they all mean the same thing: this calendar did not go through. Because nothing is swallowed in the end, the broad catch does not hide programming mistakes.

For reporting I prefer an optional listener over a list of results. The import works through its calendars one after another, and a screen that wants to show progress needs to hear about each one while the import is running. The listener parameter comes last and defaults to null, so the calls with two and three arguments in the view model compile unchanged. All callbacks in ImportListener have empty bodies, which means a caller can override only the ones it is interested in.

The callbacks run on the thread that called the import, which is a worker thread according to the annotation on both methods. A screen must therefore post to the main thread itself, and the view model already uses postValue for its other results. I call the listener outside the try block on purpose. If a callback throws, that is a bug in the caller, and it should surface directly rather than be recorded as a failure of a calendar that was in fact imported.

onAllCalendarsTried is called after the last calendar but before a failure is thrown, so the caller has the complete picture by the time it catches the exception. In the external import it also comes before the account is removed, and its name avoids promising that the whole import is finished. It is not called when the import is cancelled, because then some calendars have not been tried. The per-calendar callbacks still show what was completed up to that point.

What I cannot settle here is the state of the failing calendar itself. If ImportEventDbUpdater writes event by event without a transaction, a failure halfway through may leave some of that calendar's events behind, and trying it again could then duplicate them. That risk exists today as well and belongs to the updater. This work narrows a new attempt to the failed calendars, which at least keeps the successful ones out of it.

A test should pin down the order of callbacks for a failure in the middle, including positions that start at 1, and the fact that the third calendar is still handled. Further cases should check that the first exception is thrown with the later one suppressed, that one instance thrown twice does not raise an IllegalArgumentException, and that a CancellationException stops the loop without a summary. For the external import, the important check is that removeAccount runs after full success and never after a failed move. The updaters are built inside the repository, so such tests probably need a prepared database or a small seam around them.

@@ -4,8 +4,10 @@
  * given account id, or from the system calendar provider through a cursor with holiday and
  * ownerless entries filtered out. The system import loads each selected calendar's events with
  * ImportEventLoader and writes them through ImportEventDbUpdater. The external import moves events
- * through ExternalEventDbUpdater and then removes the account. Both updaters are built from the
- * same scheduleBO and calendarBO instances.
+ * through ExternalEventDbUpdater and then removes the account, unless a calendar failed. Both
+ * imports try every selected calendar even if an earlier one fails, report each calendar to an
+ * optional ImportListener, and throw the first failure at the end. Both updaters are built from
+ * the same scheduleBO and calendarBO instances.
  */
 package com.nhn.android.calendar.ui.setting.account
 
@@ -28,6 +30,8 @@
 import com.nhn.android.calendar.ui.setting.account.importevent.external.ExternalAccountRemover
 import com.nhn.android.calendar.ui.setting.account.importevent.external.ExternalEventDbUpdater
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 /**
@@ -41,6 +45,36 @@
 class SettingImportEventRepository @Inject constructor(
     val context: Context
 ) {
+
+    /**
+     * A selected calendar that could not be imported, with the exception that stopped it.
+     */
+    data class ImportFailure(
+        val calendar: ImportCalendar,
+        val cause: Exception
+    )
+
+    /**
+     * Follows an import calendar by calendar. The callbacks run on the thread that called the
+     * import, and an exception thrown by a callback ends the import.
+     */
+    interface ImportListener {
+
+        /**
+         * The position counts from 1 and equals total for the last selected calendar.
+         */
+        fun onCalendarStarted(calendar: ImportCalendar, position: Int, total: Int) {}
+
+        fun onCalendarImported(calendar: ImportCalendar) {}
+
+        fun onCalendarFailed(failure: ImportFailure) {}
+
+        /**
+         * Called once after the last calendar, before any failure is thrown and before the
+         * external import removes the account. It is not called if the import is cancelled.
+         */
+        fun onAllCalendarsTried(imported: List<ImportCalendar>, failures: List<ImportFailure>) {}
+    }
 
     /**
      * Although declared lazy, this is created during construction, because the updater fields
@@ -74,6 +108,58 @@
             ownerAccountName.isEmpty() ||
             ownerAccountName == HOLIDAY_CALENDAR_ID ||
             ownerAccountName == HOLIDAY_CALENDAR_OWNER
+    }
+
+    private fun importEach(
+        calendars: List<ImportCalendar>,
+        listener: ImportListener?,
+        importOne: (ImportCalendar) -> Unit
+    ) {
+        val imported = mutableListOf<ImportCalendar>()
+        val failures = mutableListOf<ImportFailure>()
+
+        calendars.forEachIndexed { index, calendar ->
+            // The listener is called outside tryImport, so that its own exceptions are not
+            // mistaken for a failed calendar.
+            listener?.onCalendarStarted(calendar, index + 1, calendars.size)
+            val cause = tryImport(calendar, importOne)
+            if (cause == null) {
+                imported.add(calendar)
+                listener?.onCalendarImported(calendar)
+            } else {
+                val failure = ImportFailure(calendar, cause)
+                failures.add(failure)
+                listener?.onCalendarFailed(failure)
+            }
+        }
+
+        listener?.onAllCalendarsTried(imported, failures)
+        throwFirstFailure(failures)
+    }
+
+    private fun tryImport(
+        calendar: ImportCalendar,
+        importOne: (ImportCalendar) -> Unit
+    ): Exception? {
+        // Returns null on success. A request to stop is not a failure of the calendar, so it is
+        // passed on and ends the whole import.
+        return try {
+            importOne(calendar)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<ImportFailure>) {
+        val first = failures.firstOrNull()?.cause ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it.cause !== first }.forEach { first.addSuppressed(it.cause) }
+        throw first
     }
 
     @WorkerThread
@@ -147,11 +233,12 @@
     @WorkerThread
     fun importEvents(
         importCalendarList: List<ImportCalendar>,
-        targetCalendar: Calendar
+        targetCalendar: Calendar,
+        listener: ImportListener? = null
     ) {
-        // Calendars are processed one at a time, each being loaded and then written. Nothing is
-        // caught here, so an exception stops the calendars that remain.
-        for (calendar in importCalendarList) {
+        // Calendars are processed one at a time, each being loaded and then written. If one of
+        // them fails, the rest are still tried, and the first failure is thrown afterwards.
+        importEach(importCalendarList, listener) { calendar ->
             importEventDbUpdater.importEvents(
                 importEventLoader.loadEvents(calendar.calendarId),
                 calendar,
@@ -164,13 +251,14 @@
     fun importExternalEvents(
         importCalendarList: List<ImportCalendar>,
         targetCalendar: Calendar,
-        accountId: Long
+        accountId: Long,
+        listener: ImportListener? = null
     ) {
-        for (calendar in importCalendarList) {
+        importEach(importCalendarList, listener) { calendar ->
             externalEventDbUpdater.moveEvents(calendar, targetCalendar)
         }
-        // The account is removed once, only after every selected calendar has been moved, and it
-        // is not removed if a move throws.
+        // The account is removed once, only after every selected calendar has been moved. If any
+        // move failed, importEach has thrown by now and the account is kept for another attempt.
         externalAccountRemover.removeAccount(accountId)
     }
 }
